On the bind-phone screen, every input problem appears only as a short toast. The cursor stays where it was, and the keyboard does not help the user along. An empty or malformed phone number, or an empty code, should be marked on the field itself. That field should take the focus and the keyboard. After a code is requested, the cursor should move to the code field. The code keyboard's Done key should submit like the bind button, and the keyboard should close when binding starts or the agreement is missing. The missing-agreement toast stays.

The screen reports problems in the two click listeners. If the phone field is empty, the get-code button shows the toast "请输入手机号码". If the number fails StringUtil.isPhonenum, it shows "无效手机号码". The bind button checks the phone for being non-empty, then the code, then the agreement checkbox, and shows a toast for the first check that fails. A toast lasts a couple of seconds and then is gone. It does not point at the field that caused it, and it does not move the cursor. A user who tapped the bind button with the keyboard closed has to find the field, tap it, and reopen the keyboard before fixing anything.

Take an empty phone field and a tap on the get-code button. Today the toast "请输入手机号码" flashes and nothing else changes. The focus stays wherever it was, and no keyboard appears. With the phone "123", which StringUtil.isPhonenum probably rejects, the toast "无效手机号码" flashes the same way. In the bind listener, with the phone "13800000000" and an empty code field, the toast "请输入验证码" flashes while the cursor may still sit in the phone field.

I want those three field messages to appear as the EditText's own error, using setError with the same text. I also want the failing field to take the focus, put the cursor at the end of what is already typed, and ask for the soft keyboard. The platform clears the error on its own once the user types into the field, so I don't need a text watcher just to remove it. With the new code, the empty phone field gets the error "请输入手机号码" plus the focus and the keyboard. "123" gets "无效手机号码" in the same way. The empty code field gets "请输入验证码" and the focus moves there.

Those calls repeat in three or four places, so I am putting them in one private helper that takes the EditText and the message. A companion helper closes the keyboard given a view's window token. Both get the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager, and I check the service for null before using it. Neither helper is visible outside the class, so the activity constructing the view with new BindPhoneContentView(this) needs nothing new.

The agreement checkbox is the exception. A CheckBox is technically a TextView, so setError would compile. But its error popup only shows while the view has focus, and a checkbox usually can't take focus in touch mode. The message would probably end up as a bare icon with no text. The error would also not clear when the box gets ticked, so I would need an extra listener for that. So the agreement keeps its toast "请先阅读协议". I do close the keyboard first, because the agreement row sits below the input fields and is probably hidden behind an open keyboard just when the user needs to find it.

When all checks pass, the bind path closes the keyboard before calling mActivity.toBindPhone. Whatever the activity shows while the request runs is then not half covered. The get-code path clears any error left on the phone field once the number passes StringUtil.isPhonenum. After calling getVerfycode and starting the countdown, it moves the focus to the code field, since that is what the user types next. The countdown still starts straight after the request call whatever the request's outcome, and the comment saying so stays true.

The keyboard itself should lead through the form. In initBaseContentView I give the phone field IME_ACTION_NEXT and the code field IME_ACTION_DONE. I also set the phone field's next-focus-forward id to R.id.verification_code_edittext. Without that, "next" would depend on whatever the layout happens to put next in focus order, which could be the get-code button. The layout probably makes both fields single-line through their phone and number input types, which is what makes these action keys appear. I can't confirm that here, so it still has to be checked against the layout. The ids I use are the same ones the method already looks up.

For the Done key, I add an OnEditorActionListener on the code field. On IME_ACTION_DONE it calls mCompleteBtn.performClick() and returns true; for any other action it returns false, so the default handling still applies. Going through performClick rather than calling toBindPhone directly means Done runs exactly the same checks, in the same order, as a tap. In that case the View passed to onClick is still mCompleteBtn, so closing the keyboard from its window token works the same way. The listener is registered in setListener, after the bind button's listener, at a point where initBaseContentView has already filled in every field.

I considered turning the form into one that disables the bind button until every field is filled and the box is ticked. That would take text watchers on both fields and a check listener, and it would leave the existing checks in the bind listener as dead code. It would also change how the button looks. Keeping the button always tappable and making each refusal point at its cause is a smaller step and matches the rule already documented here: only the first failure is reported.

The checks keep their order and their messages. The phone is still only checked for being non-empty at bind time, and the text handed to getVerfycode and toBindPhone is still the raw field content, not trimmed. So the activity receives exactly what it receives today. The only change callers could notice is in the UI: the field-level toasts give way to field errors, and focus and keyboard follow those errors. The comment above the get-code check and the one above the bind checks both describe toasts, so I am rewriting both. I am also adding a sentence to the header comment about where errors now appear.

There are a few edge cases. Requesting focus on a field that already has it is harmless, and so is showing the keyboard when it is already up. setSelection with the text length puts the cursor at the end even when the field is empty, at position 0. Setting the error to null on a field that has none does nothing. After the countdown starts, the focus moves to the code field, but the error cleared just before it does not come back.

A test on a device or Robolectric should check the following. An empty phone plus the get-code tap leaves the phone field focused with the error "请输入手机号码" and does not call getVerfycode. "123" shows "无效手机号码" on the same field. A valid phone and an empty code plus the bind tap focus the code field with "请输入验证码". An unticked box still produces the toast and does not call toBindPhone. Done on the code keyboard with everything filled calls toBindPhone exactly once, with the untouched field texts.

@@ -3,11 +3,17 @@
  * code field, an agreement checkbox with a link, and a bind button. Input is checked here before
  * calling the activity's getVerfycode, toBindPhone or showProtocolContent. Here
  * initBaseContentView sets the layout and finds every view, so it must run before setListener.
+ * A missing or bad phone or code is marked on its own field, which then takes the focus and the
+ * keyboard; the code keyboard's Done key acts like the bind button.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,25 +71,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a toast; a non-empty one must also pass
-				// StringUtil.isPhonenum before the code request and countdown.
+				// An empty or malformed number is marked on the phone field, which takes the
+				// focus; only a number passing StringUtil.isPhonenum leads to the code request
+				// and countdown.
 				if (!mPhoneNumEdittext.getText().toString().equals("")) {
 					if (StringUtil.isPhonenum(mPhoneNumEdittext.getText()
 							.toString())) {
+						mPhoneNumEdittext.setError(null);
 						mActivity.getVerfycode(mPhoneNumEdittext.getText()
 								.toString());
 						// The countdown starts right after the request call, whatever the
 						// request's outcome.
 						setVerificationCodeButtonText();
+						// The code is typed next, so the cursor moves to its field.
+						mVerificationCodeEdittext.requestFocus();
 					} else {
-						Toast.makeText(mActivity, "无效手机号码",
-								Toast.LENGTH_SHORT).show();
+						showInputError(mPhoneNumEdittext, "无效手机号码");
 					}
 
 				} else {
 
-					Toast.makeText(mActivity, "请输入手机号码", Toast.LENGTH_SHORT)
-							.show();
+					showInputError(mPhoneNumEdittext, "请输入手机号码");
 				}
 			}
 		});
@@ -95,19 +103,21 @@
 			public void onClick(View v) {
 
 				// Checks run in order: phone, code, then agreement, and only the first failure
-				// shows its toast. Here the phone is only checked for being non-empty.
+				// is reported. A missing phone or code is marked on its field, which takes the
+				// focus; a missing agreement closes the keyboard and shows a toast. Here the
+				// phone is only checked for being non-empty.
 				if (mPhoneNumEdittext.getText().toString().equals("")) {
-					Toast.makeText(mActivity, "请输入手机号码",
-							Toast.LENGTH_SHORT).show();
+					showInputError(mPhoneNumEdittext, "请输入手机号码");
 				} else if (mVerificationCodeEdittext.getText().toString()
 						.equals("")) {
-					Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT)
-							.show();
+					showInputError(mVerificationCodeEdittext, "请输入验证码");
 
 				} else if(!mProtocoSeclectBtn.isChecked()){
+					hideKeyboard(v);
 					Toast.makeText(mActivity, "请先阅读协议", Toast.LENGTH_SHORT)
 					.show();
 				}else{
+					hideKeyboard(v);
 					mActivity.toBindPhone(mPhoneNumEdittext.getText()
 							.toString(), mVerificationCodeEdittext.getText()
 							.toString());
@@ -115,6 +125,21 @@
 			}
 		});
 
+		// 验证码键盘上的完成键等同于点击绑定按钮
+		mVerificationCodeEdittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							mCompleteBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// 协议内容
 		mProtocolContentView.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +149,31 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 在输入框上提示错误，并把焦点和键盘交给该输入框
+	 */
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void setVerificationCodeButtonText() {
@@ -175,6 +225,11 @@
 				.findViewById(R.id.get_verification_code_btn);
 		mVerificationCodeEdittext = (EditText) mActivity
 				.findViewById(R.id.verification_code_edittext);
+		// 手机号键盘显示“下一项”并跳到验证码，验证码键盘显示“完成”
+		mPhoneNumEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneNumEdittext
+				.setNextFocusForwardId(R.id.verification_code_edittext);
+		mVerificationCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCompleteBtn = mActivity.findViewById(R.id.complete_button);
 		mProtocolView = mActivity.findViewById(R.id.protocol_view);
 		// The agreement row is made visible on this screen.
